Pulling down on the forum grid does not reload the forums. The spinner appears and vanishes almost at once, and the refresh handler never asks for the forum index again, so new forums or updated thread counts only appear after the screen is rebuilt. Pull-to-refresh should fetch the forum index again and keep the spinner up until the new list is shown. Because the screen never hears about a failed load, the spinner should also stop on its own after a reasonable wait rather than spin forever.

The refresh listener set up in initView calls presenter.clearDisposables() and then calls refresh_layout.finishRefresh() straight away. Going by its name, clearDisposables probably only drops subscriptions that are still pending. The only call that fetches data is presenter.loadForumIndex(), and initView makes it once, after the listener is registered. A pull therefore cancels whatever is in flight, hides the spinner in the same frame and fetches nothing. The comment above the listener says the refresh starts another load, but the code never does, and that comment has to be rewritten.

The fix is to have the listener call loadForumIndex() after clearDisposables(). Keeping clearDisposables first is deliberate. If the user pulls while the first load is still running, the old request is dropped, so showForums is not called twice with two different lists.

The harder part is deciding when the spinner should stop. The presenter gives the list back through showForums, and that is the natural place to call finishRefresh(). showForums also runs for the first load, when no refresh is active. SmartRefreshLayout probably ignores finishRefresh() in that state, so the call can stay unconditional and does not need an isRefreshing check.

Failure is the gap. The ForumContract.View interface offers only showForums, so the view never learns that a load failed. If the spinner waited only for data, a network error would leave it running, and setDisableContentWhenRefresh(true) would keep the grid blocked the whole time. I could add an error callback to the contract, but that touches the interface, the presenter and every implementer, and is much more than this feature needs. A timeout owned by the fragment solves it here. I add a final Runnable field that calls refreshLayout.finishRefresh() and a constant REFRESH_TIMEOUT_MS set to 10000. The listener posts the Runnable on refreshLayout with postDelayed, after first removing any earlier copy. showForums removes it before it finishes the refresh.

I use View.postDelayed and removeCallbacks on the refresh layout itself because no Handler is needed and no import is added. The Runnable outlives nothing, as long as it is removed when the views go away. For that I override onDestroyView and remove the callback before calling super.onDestroyView(), while refreshLayout is still bound. Butter Knife probably clears the bound fields inside the base class's teardown, so as a second guard the Runnable checks refreshLayout for null before using it.

Here are two pulls compared. Today, a pull calls clearDisposables and finishRefresh back to back. The spinner flashes for a frame, and the grid keeps showing the same entries with the same thread counts. With the change, the pull calls clearDisposables and loadForumIndex and arms the 10000 ms timeout. When the presenter answers, showForums calls setNewData with the fresh entries, cancels the timeout and finishes the refresh, so the spinner stays exactly as long as the load takes. If the request fails and showForums never runs, the spinner closes 10000 ms after the pull and the old grid comes back into use.

Some behaviour stays the same. The first load still comes from the single loadForumIndex() call at the end of initView. showForums still installs the item click listener against the list it receives. Load-more stays disabled. A second pull cannot start while the first is still running, because the layout does not begin a new refresh while one is active. Even so, removing the Runnable before posting it keeps only one timeout pending.

A test should pin down three things. First, a pull results in one loadForumIndex call after clearDisposables. Second, the spinner stays up until showForums runs and closes right after it. Third, with no answer, the spinner closes after REFRESH_TIMEOUT_MS and the grid is usable again. It should also check that destroying the view with a timeout pending does not touch the layout later.

@@ -57,6 +57,19 @@
      * onVisible makes no change and the layout's own image stays in place.
      */
     private boolean loggedIn = false;
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for showForums. The contract
+     * has no error callback, so a failed load would otherwise leave the spinner running.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Ends a refresh that never got an answer.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    };
 
 
     public static ForumFragment newInstance() {
@@ -78,11 +91,13 @@
 
     @Override
     protected void initView() {
-        // Refresh only starts another load and ends the spinner at once, without waiting for the
-        // network result.
+        // Refresh drops any load still in flight, starts a fresh one and keeps the spinner up until
+        // showForums delivers the result, or until REFRESH_TIMEOUT_MS passes.
         refreshLayout.setOnRefreshListener(refresh_layout -> {
             presenter.clearDisposables();
-            refresh_layout.finishRefresh();
+            presenter.loadForumIndex();
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         });
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setDisableContentWhenRefresh(true);
@@ -99,6 +114,9 @@
     @Override
     public void showForums(List<ForumEntry> forumEntries) {
         adapter.setNewData(forumEntries);
+        // Fresh data has arrived, so a pending refresh can end now.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
         adapter.setOnItemClickListener((ada, view, position) -> {
             ForumEntry item = forumEntries.get(position);
 
@@ -160,6 +178,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending refresh timeout so it cannot fire after the views are gone.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setText(R.string.plate);
